Once the keyboard status step has failed, the handler keeps going as if nothing happened. If an error reaches it, for example a transport problem or timeout, a status reply that arrives afterwards can still report success to the chain listener. Key presses are still turned into key events, and a second error is passed on as well. The same applies after a failed first status reply: later key presses still reach the key event callback.

A failed step should be final. After the first failure, nothing more from this handler should reach the chain listener or the key event callback.

The handler sends a keyboard status request and then has two jobs. The first `MiuraResponseKeyboardStatus` completes the step: it flips `statusReceived` and calls either `reportError()` or `chainListener.onSuccess(this)`. Every successful `MiuraUnsolicitedKeyPressed` is mapped to an `AccessoryKeyEvent` and handed to `callback.onKeyEvent`, whether it comes before or after that reply. Separately, `onError` forwards any error straight to `chainListener.onError(this, error)`.

None of these paths knows whether the step has already failed. `onError` does not touch `statusReceived`, so after an error the status branch is still open. A late status reply then goes to `onSuccess`, and the listener gets both an error and a success for the same step. The key press branch has no state check at all, so key presses keep arriving at the callback after the step failed. That includes the case where the first status reply itself failed and `reportError()` already ran. `onError` has no memory either, so a second error goes to the listener as a second failure.

Take two inputs. First, `onError` is called with some error, then a successful key press with key byte 0x1B arrives. Today the listener gets the error and the callback then gets `CANCEL`. With the change, the listener gets the error and the key press is dropped. Second, `onError` is called, then a successful `MiuraResponseKeyboardStatus` arrives. Today `statusReceived` becomes true and `onSuccess` follows the error. With the change, the reply is ignored and `statusReceived` stays false.

My fix is one more private flag, `failed`, next to `statusReceived`. `onError` returns early when the flag is already set; otherwise it sets the flag and forwards the error, so only the first error goes out. The key press branch returns at its top when `failed` is set, before any mapping or callback. The status branch condition becomes `!statusReceived && !failed`. On the failed-reply path the flag is set after `reportError()`.

The order on that path matters. `reportError()` lives in `ChainHandler` and probably builds an error and routes it through `onError`. If I set `failed` before calling it, the new guard in `onError` would swallow the very error that path should report. Setting the flag afterwards covers both cases. If `reportError()` goes through `onError`, the flag is already set there and setting it again does no harm. If it reports to the listener some other way, the flag still ends up set. Either way, later key presses are dropped.

I considered reusing `statusReceived` instead of a new flag, by setting it in `onError`. That would block late status replies, but it would not stop key events. `statusReceived` also means "the step got its answer", and the key branch deliberately ignores it, because key presses after a successful reply must keep flowing. A success is not a failure, so the two states need separate flags. I also leave alone the discarded `StringBuilder` in the `default` case and the silent drop of failed key-press messages. They are unrelated to this edge case.

Two comments become false and need mending. The file header says every successful key press before or after the reply reaches the callback. The `statusReceived` javadoc says it is set by the first status reply. Both now need the "unless the step has already failed" qualification. The new flag gets a javadoc of its own. The comment above `statusReceived = true` still holds, since a failed first reply still closes status handling.

For callers nothing changes in construction. `AskForConfirmationComponent` builds the handler with the same three arguments, and in the normal path, a successful reply with key presses around it, it sees exactly what it sees today. Tests should pin down four things. After `onError`, a successful key press produces no callback and a successful status reply produces no `onSuccess`. A second `onError` is not forwarded. After a failed first status reply, a successful 0x0D key press yields no `OK` event. After a successful reply, key presses still map as before, for example 0x82 to `BACK`.

@@ -2,7 +2,9 @@
  * Sends a keyboard status request and then turns key presses into key events. The first
  * MiuraResponseKeyboardStatus completes the handler's step by reporting success or an error to the
  * chain listener. Each successful MiuraUnsolicitedKeyPressed, before or after that reply, is
- * mapped to an AccessoryKeyEvent and passed to the key event callback.
+ * mapped to an AccessoryKeyEvent and passed to the key event callback. Once the step has failed,
+ * through onError or a failed status reply, nothing further is passed on: later key presses and
+ * status replies are dropped and no second error is reported.
  */
 package io.mpos.accessories.miura.chain.impl;
 
@@ -22,10 +24,16 @@
     private final KeyEventCallback callback;
 
     /**
-     * Set by the first status reply whether it succeeded or not, so only that reply reaches the
-     * chain listener.
+     * Set by the first status reply that arrives before the step has failed, whether it succeeded
+     * or not, so only that reply reaches the chain listener.
      */
     private boolean statusReceived = false;
+
+    /**
+     * Set once the step has failed, through {@link #onError} or a failed status reply. After that
+     * no further key events, status results or errors are passed on.
+     */
+    private boolean failed = false;
 
     public KeyboardStatusHandler(MiuraPaymentAccessory accessory, SimpleCallback listener, KeyEventCallback callback) {
         super(accessory, listener);
@@ -34,6 +42,11 @@
 
     @Override
     public final void onError(DefaultMposError error) {
+        // Only the first error reaches the chain listener; the step is over after it.
+        if (failed) {
+            return;
+        }
+        failed = true;
         if (chainListener != null) {
             chainListener.onError(this, error);
         }
@@ -64,6 +77,10 @@
     public final void processResponse(MiuraResponse response) {
         AccessoryKeyEvent event;
         if (response instanceof MiuraUnsolicitedKeyPressed) {
+            if (failed) {
+                // The step has already failed; a key press must not reach the callback any more.
+                return;
+            }
             MiuraUnsolicitedKeyPressed wrapped = (MiuraUnsolicitedKeyPressed) response;
             // A failed key-press message is serialized and dropped; no event or error is reported
             // for it.
@@ -97,13 +114,16 @@
                     callback.onKeyEvent(this, event);
                 }
             }
-        } else if (!statusReceived) {
+        } else if (!statusReceived && !failed) {
             if (response instanceof MiuraResponseKeyboardStatus) {
                 // Set before checking success, so a failed first reply also ends status handling
                 // and later replies are ignored.
                 statusReceived = true;
                 if (!isSuccessResponse(response)) {
                     reportError();
+                    // Marked after reporting, so an error routed through onError is not
+                    // swallowed; later key presses are dropped either way.
+                    failed = true;
                 } else if (chainListener != null) {
                     chainListener.onSuccess(this);
                 }
